The command-line entry point of DocumentExtractor always reads its input as plain text, even though the class can also scan HTML. Anyone who wants the hits from a saved web page has to write Java code for it. Please let users pass `--html`, before or after the file name or with standard input, to have the input scanned as HTML. Without it, runs should behave and print as they do today. The argument is then no longer taken as a file name, so a file really called that must be given with a path such as `./--html`.

The class comment says that words come from a WordReader, or from an HTMLWordReader when the input is HTML, so both kinds of input are part of this class's job. The main method only reaches one of them. Whatever the arguments are, it wraps the stream in an InputStreamReader and hands it to processPlainText. A page given on the command line is therefore read as if its markup were prose, and nothing the user types can change that.

The argument handling explains why there is no way round it. With no arguments, main takes System.in; otherwise it opens args[0] and never looks at any later argument. An option in first place is thus mistaken for a file name, and one in second place is silently dropped. To offer a choice I have to separate the option from the file name first, and only then decide where the input comes from.

I considered guessing from the file name, treating names that end in .html as HTML. I don't want that: it would change the output of commands that work today, and it could say nothing about standard input, which has no name. Peeking at the content for a tag has the same first problem and is less predictable. An explicit --html leaves every existing plain-text run alone and works equally for a file and for a pipe.

So main walks the arguments once. Each one equal to --html sets a boolean, and the first one that is anything else becomes fileName. Standard input is then chosen when fileName is null, rather than when args is empty. That difference matters for --html on its own, where there is one argument but still no file. Further arguments after the file name stay ignored, as they are now, and an unknown option such as -x is still treated as a file name and normally ends in the "Input file not found: " message. Turning either into an error would be a separate decision.

Take the arguments --html page.html. Under the present lines args.length is 2, main tries to open a file called --html, and unless one exists it prints "Input file not found: --html" and returns. Under the new lines html is true, fileName is page.html, and the reader goes to processHTML. With page.html --html the present code opens the page but scans it as plain text, while the new code scans it as HTML. With just page.html, both open the same file and call processPlainText.

One case does change meaning: a file literally named --html can no longer be opened by that bare name. Writing ./--html still works, because the comparison is on the whole argument, and I put that in the comment on main so that nobody has to work it out. The comparison is also case-sensitive, so --HTML counts as a file name. The class comment says that the file is the first argument, which would no longer be quite true, so it needs new wording as well.

The reading itself stays inside the existing try block. The reader is still an InputStreamReader with the platform's default charset, so a page in another encoding has the same limits as a text file has today; I leave that alone. processHTML probably declares IOException just as the plain-text call does, in which case the existing catch with "Error reading input: " covers both branches. The hits are printed by the same loop afterwards. What the printed position counts for HTML depends on HTMLWordReader, probably characters of the source including markup, and that still has to be checked before anyone documents it.

A test should call main with a small HTML file and --html on either side of the file name and expect the same output from both. It should also feed standard input with --html alone, and pin down that a plain-text file without the option gives the same lines as before. A missing file combined with --html should name the file in the message, not the option.

@@ -3,7 +3,8 @@
  * each match with its character position. Each word from a WordReader, or an HTMLWordReader for
  * HTML, goes with its start position to one shared Extractor. getHits then runs the Extractor's
  * final pass and turns its hits into Hit objects. main reads standard input, or the file named by
- * the first argument, and prints each hit's position, text and CXSMILES.
+ * the first argument other than --html, and prints each hit's position, text and CXSMILES. With
+ * --html it scans the input as HTML, otherwise as plain text.
  */
 package beldetia.naming;
 
@@ -25,29 +26,55 @@
 public class DocumentExtractor {
 
     /**
+     * Argument that makes main scan its input as HTML instead of plain text.
+     */
+    private static final String HTML_OPTION = "--html";
+
+    /**
      * Converted hits build up here across getHits calls until clearHits empties the list.
      */
     private List hits = new ArrayList();
 
     Extractor wordExtractor = new Extractor(1000, false, true);
 
+    /**
+     * Prints the hits found in the named file, or in standard input if no file is named. --html
+     * may stand before or after the file name. Any further arguments are ignored. A file that is
+     * itself called --html has to be given with a path, such as ./--html.
+     */
     public static void main(String[] args) {
+        boolean html = false;
+        String fileName = null;
+        for (int i = 0; i < args.length; i++) {
+            if (HTML_OPTION.equals(args[i])) {
+                html = true;
+            }
+            else if (fileName == null) {
+                fileName = args[i];
+            }
+        }
         DocumentExtractor extractor = new DocumentExtractor();
         InputStream in;
-        if (args.length == 0) {
+        if (fileName == null) {
             in = System.in;
         }
         else {
             try {
-                in = new FileInputStream(args[0]);
+                in = new FileInputStream(fileName);
             }
             catch (FileNotFoundException fnfe) {
-                System.err.println("Input file not found: " + args[0]);
+                System.err.println("Input file not found: " + fileName);
                 return;
             }
         }
         try {
-            extractor.processPlainText(new InputStreamReader(in));
+            Reader reader = new InputStreamReader(in);
+            if (html) {
+                extractor.processHTML(reader);
+            }
+            else {
+                extractor.processPlainText(reader);
+            }
         }
         catch (IOException ioe) {
             System.err.println("Error reading input: " + ioe);
